On the crop screen the picture can be dragged or pinched until part of the square frame no longer covers it, and confirming then saves a square with black bars. Magnification has no upper end, and the picture jumps when one finger of a pinch lifts first. The picture should fill the frame whenever it is let go: gliding back smoothly, resisting a drag past its edge, and ending at no more than four times the size that just covers the frame. Confirming at any moment must save a completely filled square. The starting position stays the same.

The crop screen keeps one matrix that maps picture pixels to screen coordinates, and the touch listener changes it without any check. A one-finger move calls `postTranslate` with the raw difference between two events, and nothing compares the result with the frame. Only the very first placement, done in the posted runnable, makes sure that the picture covers the square. After that the user is free to undo this guarantee without noticing.

The cost appears in the saved file. The doc on `clip` says plainly that the frame's area outside the picture stays black, so a careless drag becomes a bar in the result. The main use of this screen is probably a profile picture, opened from the user's own page, and a black strip there is never what somebody wants. The dimmed surroundings make it easy to overlook too, because the backdrop is dark anyway.

Take a view of 1000 by 1800, so the frame is 800 wide and runs from 100 to 900 across and from 500 to 1300 down. A 1000x500 bitmap gets a scale of 1.6, measures 1600x800 and starts at (-300, 500). If one move event shifts it by (450, 120), it lands at (150, 620). Today it stays there, with 50 units uncovered on the left and 120 at the top. In the 300 pixel square that is a black column of nearly 19 pixels and a black band of 45.

With the new rule the same picture ends at (100, 500) after release. Across, the start may lie anywhere from 900 - 1600 = -700 up to 100, so 150 is pulled to 100. Down, the picture is exactly as tall as the frame, so 500 is the only permitted start. A position already inside those ranges comes back unchanged, which matters, because a correct placement must not creep when the user merely taps.

Zooming needs the same treatment at both ends. Pinching that bitmap from the centred start to half its size gives 800x400 and leaves 200 units free above and below, so the scale may not settle below the covering scale. The upper end is a judgement call. I pick four times the covering scale, here 6.4, at which the frame still spans 125 picture pixels. Going further would enlarge very few pixels into the saved square.

The simplest answer would be to clamp the matrix inside every event. That is safe, but the picture would stop dead under the finger, and a pinch near an edge would feel stuck. I prefer to let the gesture run and correct on release, with a short glide so that the user sees where the picture goes. The price is a temporary state in which the frame is not full, and I have to make sure that this state can never reach the file.

So `settledValues` computes the proper place as a pure question about the current matrix, and two callers use the answer. `settle` animates towards it when the last finger lifts or the gesture is cancelled. `settleNow` goes there at once, and the confirm branch calls it just before `clip`. Confirming in the middle of a glide, or with another finger still holding the picture off the frame, therefore saves a filled square, and the matrix that `clip` copies is the settled one.

The order inside `settledValues` matters. The scale is corrected first, about the centre of the frame, so that the spot the user aimed at stays in the middle. Only then are the two offsets limited, using the corrected size. The other way round, an offset that suits the old size could leave a gap at the new one. The range check is written so that the near edge wins when rounding makes the picture a hair narrower than the frame.

The glide interpolates the raw matrix values from the present ones to the settled ones. That is sound here because the matrix only ever holds one common scale and an offset, never a rotation, so every step in between is again a scaled and moved picture. If a new finger comes down during the glide, the animator is cancelled and the finger takes over from wherever the picture is. When nothing needs correcting, the two arrays are equal and no animation starts.

A drag also gets some resistance. Once the picture has passed the point where it uncovers the frame, movement further the same way counts for a third, while movement back counts in full. In the example, after landing at 150, another 30 to the right moves the picture by 10. The overshoot is measured at the current scale, not the corrected one, so a picture that is magnified too far but still fills the frame drags normally.

The jump at the end of a pinch has its own cause in the same listener. `lastX` and `lastY` are updated on the first touch and on one-finger moves only, so they go stale while two fingers are down. Suppose the first finger is at x = 300 when the second joins, drifts to 200 during the pinch, and is at 198 in the first move after the second lifts. Today the picture leaps by -102. If the position of the remaining finger is recorded when the other one lifts, the step is -2.

That record has to come from the right pointer. The event for a lifting finger still contains that finger, so I take index 1 if index 0 is leaving, and index 0 otherwise. With three fingers the value may belong to one that lifts next, but then the same branch runs again before one-finger panning can resume. Left alone, the jump would also work against the new behaviour, since it can throw the picture over an edge the user never dragged it across.

The covering scale is now needed in two places, so its formula moves to `coverScale` and the posted runnable calls that; the opening position is computed with the same arithmetic as before. The black fill in `clip` stays useful as the ground for transparent pictures, so only its description changes. Other screens use the static saving and decoding helpers of this class directly, and I leave those alone.

A test should pin the outcome rather than the path. With a light, single-coloured picture, drag far to one side, release, let the animation finish, confirm, and check that no corner of the saved square is black. A second case confirms before the glide has ended and expects the same. A third pinches far in and checks that the settled scale is four times the covering one, and a fourth lifts one finger of a pinch and checks that the next move shifts the picture only by that finger's own step.

@@ -1,11 +1,13 @@
 /*
  * onCreate decodes the picture downsampled and builds the views in code. Touch handlers edit one
- * shared Matrix that maps bitmap pixels to screen coordinates. clip replays that Matrix onto a
+ * shared Matrix that maps bitmap pixels to screen coordinates. When the fingers lift, settle glides
+ * that Matrix to the nearest place where the picture fills the frame. clip replays it onto a
  * fixed-size canvas. The image and the frame view both fill the same root, so the frame rectangle
  * and the matrix share one coordinate space.
  */
 package com.sylevo.mobileschool.common.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,30 +33,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 裁剪图片: shows the picture of extra "path" under a square frame; dragging moves and pinching
- * zooms it. "确定" saves the part inside the frame to extra "outputPath" and returns RESULT_OK with
- * that path as extra "path"; back or "取消" returns RESULT_CANCELED.
+ * zooms it, and on release it glides back until it fills the frame. "确定" saves the part inside the
+ * frame to extra "outputPath" and returns RESULT_OK with that path as extra "path"; back or "取消"
+ * returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     /** longest side a picture is decoded to */
     private static final int MAX_SIDE = 1280;
     /** side of the saved square */
     private static final int CLIP_SIDE = 300;
+    /** largest magnification, counted from the size that just covers the frame */
+    private static final float MAX_ZOOM = 4;
+    /** a drag that uncovers the frame further moves the picture by this fraction of the way */
+    private static final float DRAG_RESISTANCE = 1 / 3f;
+    /** milliseconds the picture takes to glide back over the frame */
+    private static final int SETTLE_MILLIS = 200;
 
     private ImageView imageView;
     private ClipFrameView frameView;
     private Bitmap bitmap;
     /**
-     * Every gesture post-multiplies onto this matrix and clip copies it, so the saved square is
-     * exactly what the frame shows.
+     * Every gesture post-multiplies onto this matrix, settling brings it back over the frame and
+     * clip copies it, so the saved square is exactly what the frame shows.
      */
     private Matrix matrix = new Matrix();
     /**
-     * Pointer position at the previous event, so each move pans by the delta only.
+     * Position of the dragging pointer at the previous event, so each move pans by the delta only.
+     * Taken anew when a finger of a pinch lifts, as it is not followed while two are down.
      */
     private float lastX, lastY;
+    /**
+     * The latest glide back over the frame; null when a touch or the sure button has ended it.
+     */
+    private ValueAnimator settleAnimator;
     private ScaleGestureDetector scaleDetector;
     private Button cancelButton, sureButton;
 
@@ -160,14 +175,30 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from wherever a running glide has got to.
+                        stopSettling();
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1) {
+                            drag(event.getX() - lastX, event.getY() - lastY);
+                            lastX = event.getX();
+                            lastY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the lifting finger, so pick one that stays.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settle();
+                        break;
                 }
                 // Claiming every event keeps MOVE events arriving for the whole gesture.
                 return true;
@@ -179,9 +210,7 @@
             public void run() {
                 // Posting delays this until after layout, when getFrame has real sizes.
                 RectF frame = frameView.getFrame();
-                // The larger ratio makes the picture cover the whole frame: an 800 frame and a
-                // 1000x500 bitmap give max(0.8, 1.6) = 1.6, so 1600x800.
-                float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+                float scale = coverScale(frame);
                 matrix.setScale(scale, scale);
                 // Centres the scaled picture on the frame: with frame centre (540, 900), x = 540 -
                 // 800 = -260 and y = 900 - 400 = 500.
@@ -192,8 +221,114 @@
     }
 
     /**
-     * The part of the picture under the frame, scaled to CLIP_SIDE; the frame's area outside the
-     * picture stays black.
+     * The smallest scale at which the picture covers the whole frame.
+     */
+    private float coverScale(RectF frame) {
+        // The larger ratio makes the picture cover both sides: an 800 frame and a 1000x500 bitmap
+        // give max(0.8, 1.6) = 1.6, so 1600x800.
+        return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The start nearest to the given one at which a picture side of that size spans near to far.
+     */
+    private static float fillingStart(float start, float size, float near, float far) {
+        // near wins when rounding leaves the side a trace too short.
+        return Math.min(near, Math.max(start, far - size));
+    }
+
+    /**
+     * The matrix values of the nearest place where the picture fills the frame and is magnified no
+     * more than MAX_ZOOM; the present values when it is in such a place already.
+     */
+    private float[] settledValues() {
+        RectF frame = frameView.getFrame();
+        Matrix settled = new Matrix(matrix);
+        float[] values = new float[9];
+        settled.getValues(values);
+        // Both axes are always scaled alike, so one entry tells the scale.
+        float scale = values[Matrix.MSCALE_X];
+        float cover = coverScale(frame);
+        float allowed = Math.max(cover, Math.min(scale, cover * MAX_ZOOM));
+        if (allowed != scale) {
+            // Resizing about the frame's centre keeps the spot in its middle where it is.
+            settled.postScale(allowed / scale, allowed / scale, frame.centerX(), frame.centerY());
+            settled.getValues(values);
+        }
+        // The offsets come last, since their limits depend on the corrected size.
+        values[Matrix.MTRANS_X] = fillingStart(values[Matrix.MTRANS_X], bitmap.getWidth() * allowed, frame.left, frame.right);
+        values[Matrix.MTRANS_Y] = fillingStart(values[Matrix.MTRANS_Y], bitmap.getHeight() * allowed, frame.top, frame.bottom);
+        return values;
+    }
+
+    /**
+     * Moves the picture with the finger, slower where that uncovers the frame further.
+     */
+    private void drag(float dx, float dy) {
+        RectF frame = frameView.getFrame();
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float overX = x - fillingStart(x, bitmap.getWidth() * scale, frame.left, frame.right);
+        float overY = y - fillingStart(y, bitmap.getHeight() * scale, frame.top, frame.bottom);
+        // Equal signs mean that the finger pulls further away from the frame.
+        matrix.postTranslate(dx * overX > 0 ? dx * DRAG_RESISTANCE : dx, dy * overY > 0 ? dy * DRAG_RESISTANCE : dy);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Glides the picture to its settled place; does nothing when it is there already.
+     */
+    private void settle() {
+        stopSettling();
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        final float[] to = settledValues();
+        if (Arrays.equals(from, to)) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The matrix holds only a scale and an offset, so blending the values is enough.
+                float fraction = animation.getAnimatedFraction();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                matrix.setValues(values);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the picture in its settled place at once, ending a running glide.
+     */
+    private void settleNow() {
+        stopSettling();
+        matrix.setValues(settledValues());
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Ends a running glide and leaves the picture where it has got to.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * The part of the picture under the frame, scaled to CLIP_SIDE; transparent parts of the
+     * picture turn black. Expects a settled matrix, so that the picture fills the square.
      */
     private Bitmap clip() {
         RectF frame = frameView.getFrame();
@@ -214,6 +349,8 @@
         // Only the sure button saves; cancel returns RESULT_CANCELED.
         if (v == sureButton) {
             String outputPath = getIntent().getStringExtra("outputPath");
+            // The tap may come during a glide or while another finger holds the picture.
+            settleNow();
             saveBitmap(clip(), outputPath);
             Intent data = new Intent();
             data.putExtra("path", outputPath);
